Tapping an item in the footer's icon row twice in quick succession acts on both taps. A double tap shows the upgrade dialog twice and sends two click reports, or opens the list popup twice for the mid item. Each tap also starts its own timer to clear the grey highlight, so a late tap's highlight can be cleared early by the timer of the tap before it. A repeat tap on the same item while its highlight is still showing should be ignored. The highlight should always last its full time after the tap that set it.

Right now `onClick` does the same thing on every tap, with nothing guarding it. It paints the item `#efefef` and builds a fresh `Handler` on the main looper. It posts a new `ItemHighlightReset` with a 300 ms delay. Then it either calls `footerView.showListDialog` or updates the footer texts, calls `showUpgradeDialog` and sends `reportAction("APP_CLICK_DOWNLOAD", "button2"+itemIndex+"_click")`. Nothing remembers that a tap was just handled, and no earlier reset is cancelled. One listener belongs to one item, since the footer builds a new `ItemClickListener` for each row item, so any state I keep on it is per item.

This causes two faults. First, the side effects repeat. A double tap on a normal item at 0 ms and 120 ms calls `showUpgradeDialog` twice and reports `button20_click` twice for item 0. That over-counts the click and probably stacks two dialogs. For the mid item it calls `showListDialog` twice. Second, the highlight timers overlap. Two resets are pending, at 300 ms and 420 ms. The first one clears the grey at 300 ms, even though the second tap asked for grey until 420 ms. The item flickers back early, and the next reset then clears a background that is already clear.

The fix works on the listener's own state. I keep one `Handler` as a field instead of building one per tap. I remember the last reset runnable I posted and the `SystemClock.uptimeMillis()` time of the last accepted tap. At the top of `onClick`, if a reset has been posted and less than `HIGHLIGHT_DURATION_MS` has passed since the last accepted tap, I return at once. In that case nothing is painted, posted, shown or reported. Otherwise I record the time, paint the highlight, remove any reset that is still pending, and post a new one with the same delay. The delay stays at 300 because the header comment promises 300 ms. I move it into a constant so the debounce window and the highlight time cannot drift apart.

I use `uptimeMillis` rather than `currentTimeMillis` because it is monotonic and is the same clock that `postDelayed` counts in. A change to the wall clock therefore cannot open or close the window. It needs an `android.os.SystemClock` import, which sits next to the `Handler` and `Looper` imports already there.

I considered another approach: drop the time and clear a "busy" flag when the reset runs. That needs the reset to call back into the listener. I don't control what `ItemHighlightReset` does beyond being a `Runnable` that takes this listener, so I leave it as it is. The timestamp gives the same window without touching it. Cancelling the pending reset is still worth doing on its own. A tap that arrives exactly at the edge of the window can pass the time check before the old runnable has run. Without `removeCallbacks`, that old reset would fire right after the new paint and wipe it.

Here are the two examples under the new lines. Taps at 0 ms and 120 ms: the first is accepted, paints, posts a reset for 300 ms, shows the dialog and reports once. The second sees `120 - 0 < 300` and returns, so there is one dialog, one report, and the grey clears at 300 ms. Taps at 0 ms and 450 ms: the second sees `450 >= 300`, so it is accepted. `removeCallbacks` does nothing because the first reset already ran. The second tap gets its own full highlight, dialog and report, as before.

Edge cases: the very first tap has no pending reset, so the null check lets it through whatever `lastClickTime` holds. The check sits above the mid-item branch, so the list popup path is debounced the same way as the dialog path. Taps on two different items are not blocked against each other, because each item has its own listener. That is intended: the fault is repeating one item's action, not choosing another item. All the writes to `downloadingText`, `tipText` and `featureName`, and the `direct_menu_function_key` handling, are unchanged for an accepted tap. The report string is also unchanged, so nothing a server counts on changes format. The header comment gains a sentence about ignored repeat taps so it stays accurate.

The constructor and the fields other files use keep their names and types. The new fields are private. The footer's `new ItemClickListener(this, ll, ...)` call compiles and behaves as before for single taps. Building the handler once in the field initializer is safe from any thread, because it is bound explicitly to the main looper, as the per-tap one was.

A test should do two taps on one listener within 300 ms. It should assert that `showUpgradeDialog` and `reportAction` each run once, and, for a mid item, that `showListDialog` runs once. It should also do two taps 300 ms or more apart and assert both are handled. With a controllable main looper, it should check that after an accepted second tap only one reset is pending, and that the highlight stays until 300 ms after that tap.

@@ -1,13 +1,15 @@
 /*
  * Handles a click on one item of the icon row: it highlights the item for 300ms, then either opens
  * the footer's list popup over the item or copies the item's texts into the footer, updates the
- * task intent, shows the upgrade dialog and reports the click.
+ * task intent, shows the upgrade dialog and reports the click. Taps that arrive while the highlight
+ * of an earlier tap is still showing are ignored, so one gesture is acted on only once.
  */
 package com.tencent.tbs.ug.core.channel;
 
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,12 @@
 	final int itemIndex;
 	final int functionKey;
 	final LinearLayout layout;
+
+	/** How long a tapped item stays highlighted; repeat taps within this time are ignored. */
+	private static final long HIGHLIGHT_DURATION_MS = 300;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable pendingReset;
+	private long lastClickTime;
 
 	/**
 	 * The fields take the constructor parameters under different names: isVertical becomes
@@ -45,10 +53,22 @@
 
 	@Override
 	public void onClick(View v) {
+		long now = SystemClock.uptimeMillis();
+		// A tap that lands while the previous highlight is still showing repeats the same click;
+		// acting on it again would open a second dialog and send a second report.
+		if (pendingReset != null && now - lastClickTime < HIGHLIGHT_DURATION_MS) {
+			return;
+		}
+		lastClickTime = now;
+		
 		layout.setBackgroundColor(Color.parseColor("#efefef"));
 		
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(new ItemHighlightReset(this), 300);
+		// Drop a reset that has not run yet so it cannot clear the new highlight early.
+		if (pendingReset != null) {
+			handler.removeCallbacks(pendingReset);
+		}
+		pendingReset = new ItemHighlightReset(this);
+		handler.postDelayed(pendingReset, HIGHLIGHT_DURATION_MS);
 		
 		// The list popup opens only for an item flagged with the vertical bar when the direction
 		// is "mid"; that path skips the dialog and the report.
